The low-priority ignore action takes a comma-separated id string and splits it as it stands. An id list such as "a, b" therefore reaches the mapper as "a" and " b", and the second id probably matches no copy. The same goes for ids with trailing spaces, empty entries from doubled commas and repeated ids. An empty or blank string still calls the mapper with a blank id. The action should accept such lists: surrounding spaces ignored, blank entries dropped, each id sent once, and no mapper call when no real id remains.

Today `ignoreLow` builds its id list with `Arrays.asList(ids.split(","))` and hands it straight to `baseMapper.ignoreLowTag` together with "1" or "0". The comment above the split already states the weakness: nothing is trimmed, so "a,b" gives ["a","b"] while "a, b" gives "a" and " b". The input is a string, which suggests it comes from a request parameter or a form where people and front-end code join ids with ", " or leave a trailing comma. The mapper probably compares ids by equality. An id with a leading space then matches nothing, and part of what the user selected is silently not flagged.

Several cases follow from how `String.split` behaves. For "a, b" the list is ["a", " b"]. For "a,,a," trailing empty strings are dropped, but the empty string in the middle stays, so the mapper gets ["a", "", "a"]: a blank id plus a duplicate. For "" the result is [""], and for " " it is [" "]. In every case the mapper runs with entries that cannot be real ids. That is wasted work at best, and depending on how the SQL is written it can surprise someone.

I want the ignore action to take a tolerant id list. Each entry is trimmed, blank entries are dropped, repeats are kept once in the order they first appear, and the update is skipped when nothing is left. This concerns only the shape of the string the caller sends. The meaning of the flag and the values "1" and "0" stay exactly as they are.

I put the parsing in a small private helper rather than inline. It reads better next to `ignoreLow`, and it gives later code in the class one place to turn such a string into a clean list. A `LinkedHashSet` handles deduplication and keeps first-seen order, so the mapper sees ids in the order the caller wrote them. That matters only for readability of logs and SQL, but there is no reason to shuffle them. The set is then copied into an `ArrayList`, because `ignoreLowTag` takes a `List<String>`. Blankness is checked with `StringUtil.isNotEmpty` on the trimmed value, the same helper `copyToDone(CopyDone)` already uses for the instance id, so the emptiness rule matches the rest of the class.

I considered two other approaches. One is a regular expression split such as `\\s*,\\s*`. It handles spaces around commas but still leaves empty entries and duplicates, and leading or trailing whitespace on the whole string survives. Another is to push trimming into the mapper SQL, which touches a file outside this class and mixes input cleanup into the query. Cleaning the list here is the smallest change that covers all the cases above.

When the cleaned list is empty, `ignoreLow` now returns without calling the mapper. I prefer this to passing an empty list. With MyBatis an empty collection in a `foreach` over an IN clause often produces invalid SQL, and an update that can affect no row is pointless anyway. For a caller the visible difference is that an empty or blank id string no longer reaches the database. Before, it reached the database with a blank id that probably matched nothing, so the outcome for data is the same.

I deliberately keep the null case as it is. The helper still calls `ids.split(",")`, so a null string throws a `NullPointerException` just as it does today. Turning that into a silent no-op would be a separate decision about the method's contract, and it could hide a caller bug.

Some things stay as they are. The separator is still only the comma. Ids containing inner spaces, which is unlikely for ids, are not altered beyond trimming their ends. The mapper call itself is unchanged. `Arrays` is no longer used once the split goes through the helper, so its import makes way for `ArrayList`, `LinkedHashSet` and `Set`. The header comment at the top of the class says the ignore flag delegates straight to `CopyMapper`. That stops being true, so I reword it to say the ids are cleaned first. The comment inside `ignoreLow`, which describes the untrimmed split, is replaced by one that describes the new rule.

Two inputs show the difference. For "a, b,,a" the current lines send ["a", " b", "", "a"] to `ignoreLowTag`. The new lines send ["a", "b"]. For " ", `" ".split(",")` yields the single element " ", so the mapper gets [" "]. With the new lines the trimmed entry is empty, the list is empty, and the mapper is not called. For a well-formed "x,y" both versions send ["x","y"], so existing callers that already send clean lists see no change.

A unit test with a mocked `CopyMapper` should check these cases. "a, b" must call `ignoreLowTag` with ["a","b"] and the right flag for both values of `ignore`. "a,,a," must give ["a"]. " b , a " must keep the order ["b","a"]. An empty string and a string of spaces and commas such as " , ," must not call `ignoreLowTag` at all. A null argument must still throw `NullPointerException`. A plain "x,y" must produce exactly ["x","y"] as a regression guard.

None of the `copyToDone` overloads, `removeByInstanceId` or `findMyTaskCount` change. They take their ids as separate arguments or as a `List`, not as a joined string, so the parsing question does not arise there.

@@ -1,6 +1,8 @@
 /*
- * Implements the copy manager through the MyBatis-Plus base mapper. Lookups, removal by instance
- * and the ignore flag delegate straight to CopyMapper. The three copyToDone overloads all set a
+ * Implements the copy manager through the MyBatis-Plus base mapper. Lookups and removal by instance
+ * delegate straight to CopyMapper; the ignore flag first cleans its comma-separated ids (trimmed,
+ * blanks dropped, repeats kept once) and skips the mapper when none remain. The three copyToDone
+ * overloads all set a
  * copy's status to read and save it. The CopyDone overload finds the copy by callyId, system code
  * and instance id and may also replace its URLs; the id overload loads by primary key. The list
  * overload applies the id overload to each id inside one transaction.
@@ -21,8 +23,10 @@
 import io.jsonwebtoken.lang.Assert;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,9 +98,28 @@
 
     @Override
     public void ignoreLow(String ids, boolean ignore) {
-        // Splitting does no trimming: "a,b" gives ["a","b"], but "a, b" gives "a" and " b".
-        List<String> idList = Arrays.asList(ids.split(","));
+        // Each id is trimmed, blank entries are dropped and repeats are kept once, so "a, b,,a"
+        // gives ["a","b"]. When no id is left the mapper is not called at all.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return;
+        }
         baseMapper.ignoreLowTag(idList, ignore ? "1" : "0");
+    }
+
+    /**
+     * Splits a comma-separated id string into a list. Surrounding whitespace of each id is removed,
+     * empty entries are skipped and a repeated id is kept only at its first position.
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (StringUtil.isNotEmpty(trimmed)) {
+                idSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(idSet);
     }
 
     @Override
